The sensor pager adapter can only be replayed through the untyped `invoke(Object, Object)` entry point. Its switch on the mode spells out the full `showSensorPager` call twice, once per branch, even though both branches are identical. A change to the arguments or flags has to be made in two places and can easily drift. Code that already holds a `Composer` also has to box a dummy Integer just to render.

Please collapse this into one rendering path and expose a typed `render(Composer)` method. `invoke` must keep behaving exactly as it does now, including how it treats bad arguments.

Today `invoke` switches on `COROUTINE_SUSPENDED`, which the constructor fills from `i3`, the mode. Case 0 and the default branch do the same four things. Each casts `obj` to `Composer` and casts `obj2` to `Integer`, calling `getClass()` only so that a wrong type or null throws. Each then calls `AirQualityComposables.showSensorPager` with the navigation controller, the list, the one-argument callback, the click action, the composer, `updateChangedFlags(changed | 1)` and `defaults`, and returns `Unit.INSTANCE`. The mode therefore selects nothing. The code just carries two copies of a seven-argument call.

That duplication is the real weakness. Anyone adjusting how flags are derived, say how `changed` is massaged before `updateChangedFlags`, must remember to do it twice. If only one branch is touched, mode 0 and every other mode quietly render differently. There is also no typed way in: a caller holding a `Composer` must go through the `Function2` shape and invent an Integer that is then thrown away.

The duplication and the missing entry point can be solved together. I want a single public `render(Composer composer)` method that holds the one `showSensorPager` call. `invoke` then does only what belongs to the `Function2` contract: it casts the composer, performs the Integer cast-and-`getClass()` check, delegates to `render`, and returns `Unit.INSTANCE`.

An alternative would be to keep the switch and have each branch call a private helper. That keeps a branch that means nothing and invites someone to believe the mode matters. Another would be to reject modes other than 0. That would break any caller that builds the adapter with a different mode and gets the same pager today. So I drop the switch entirely and keep the mode field and constructor as they are. The field names and the constructor signature stay untouched, since other code probably builds this adapter and may read its public fields.

Behaviour must not shift for `invoke`. The order of operations stays: composer cast first, then the Integer check, then the call. So a non-Composer first argument still fails with a ClassCastException before anything else. A String as the second argument still fails with a ClassCastException, and a null second argument still fails with a NullPointerException from `getClass()`. Reading the mode had no side effects, so no longer reading it in `invoke` changes nothing observable.

For values, take `changed = 0`, `defaults = 0` and mode 0. Today case 0 passes `updateChangedFlags(1)` and 0 as the last two arguments. With mode 5 the default branch passes exactly the same. After the change, `invoke` with mode 0 or 5 reaches `render`, which passes `updateChangedFlags(0 | 1)`, that is `updateChangedFlags(1)`, and 0. A direct `render(composer)` call yields the identical argument list. With `changed = 6`, `6 | 1` is 7 in every path, before and after.

The comments need mending along with the code. The header says `invoke` passes the arguments to `showSensorPager`; it should now say `render` does that and `invoke` delegates. The constructor comment should state that the mode is stored but does not change what is rendered. The inline comment inside `invoke` about both branches being identical becomes false once there is one path, so its still-true parts move onto `render` and into a shorter note in `invoke`. A test should check three things: `invoke` with modes 0 and a non-zero value forwards the same arguments as `render`; `changed` always reaches `updateChangedFlags` with bit 0 set; and a non-Integer or null second argument still throws before any rendering happens.

@@ -1,8 +1,9 @@
 /*
  * Replays a sensor pager composable through the (Composer, Integer) function shape and holds every
  * argument it needs. The constructor stores a navigation controller, a list, a one-argument
- * callback, a click action, two flag ints and a mode. invoke passes the first four, in that order,
- * to showSensorPager, then the current Composer and both flag ints.
+ * callback, a click action, two flag ints and a mode. render passes the first four, in that order,
+ * to showSensorPager, then the given Composer and both flag ints. invoke checks its arguments and
+ * delegates to render, so both entry points replay the same pager.
  */
 package app.airpurifier.ui;
 
@@ -31,7 +32,8 @@
 
     /**
      * Parameter order differs from field order: i becomes changed, i2 becomes defaults and i3
-     * becomes the mode.
+     * becomes the mode. The mode is stored as given but does not change what is rendered; every
+     * mode replays the same pager.
      */
     public ScopedCallAdapter(NavHostController navHostController, ArrayList arrayList, Function1 function1, Function0 clickAction, int i, int i2, int i3) {
         this.COROUTINE_SUSPENDED = i3;
@@ -43,22 +45,21 @@
         this.defaults = i2;
     }
 
+    /**
+     * Replays the pager into the given composer. changed gets bit 0 set before updateChangedFlags,
+     * so 0 goes in as 1, while defaults is forwarded as stored. The mode is not consulted.
+     */
+    public final void render(Composer composer) {
+        AirQualityComposables.showSensorPager(this.DEFAULT_ENABLED_STATE, this.getRegistrationIndex, this.INSTANCE, this.DEFAULT_RESULT_TEMPLATE, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Both branches are identical, so any mode renders the same pager. changed gets bit 0 set
-        // before updateChangedFlags, so 0 goes in as 1, while defaults is forwarded as stored. The
-        // Integer argument is only cast, so a non-Integer throws.
-        switch (this.COROUTINE_SUSPENDED) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                AirQualityComposables.showSensorPager(this.DEFAULT_ENABLED_STATE, this.getRegistrationIndex, this.INSTANCE, this.DEFAULT_RESULT_TEMPLATE, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                AirQualityComposables.showSensorPager(this.DEFAULT_ENABLED_STATE, this.getRegistrationIndex, this.INSTANCE, this.DEFAULT_RESULT_TEMPLATE, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
-        }
+        // Every mode renders the same pager, so there is a single path through render. The
+        // Integer argument is only cast, so a non-Integer throws before anything is rendered.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        render(composer);
+        return Unit.INSTANCE;
     }
 }
